The one-click loan reply hands every value over as raw text, so any screen that needs the monthly payment or a rate as a number has to convert it itself and decide what to do with missing or malformed text. We want the reply to offer monthlyPayment, effrateCom and rate as exact decimal numbers too, with no value when the element is absent or its text is not a plain decimal. An ambiguous text such as "12,500" must not be guessed at. The raw texts, the dates and the XML mapping stay as they are.

The header comment states the present contract plainly: every scalar is kept as raw text, so callers must parse any number or date. For text that is only displayed this is fine. For monthlyPayment, effrateCom and rate it means that each caller picks its own numeric type, its own treatment of a missing element and its own reaction to malformed text. The reply travels from setOneClickLoan in ServiceGetLoanViewModel to onLoanLoaded in FragmentServiceGetLoanConfirm, so a conversion probably ends up in screen code, where it is easy to get wrong.

The obvious alternative is to change the declared type of the three members to a numeric one and let the XML library convert them. I reject that for two reasons. It would break every caller that reads them as String?, and one badly formatted number would probably make the whole reply fail to parse, including errorCode and errorText. The raw members therefore keep their type, and the numbers become separate read-only properties in a class body: monthlyPaymentAmount, effrateComValue and rateValue.

These properties have getters and no backing fields, and they carry no Element annotation. The XML library maps annotated members, so it has nothing new to read or write. Because they sit outside the primary constructor, they also play no part in the equals, copy or toString that Kotlin generates for the data class. The members are declared with var, so computing on each read also means that a number always agrees with the text currently held. A value stored at construction time could go stale.

I choose BigDecimal over Double because these are money and percentage figures. With monthlyPayment set to "45230.50", the class today offers only that string. With the new property a caller also gets the BigDecimal 45230.50, with both decimal places kept and no binary rounding. The cost of parsing a short string on each read is negligible for a reply that describes a single loan.

The harder question is what to accept. These lines do not say how the server formats numbers, so I accept only what is unambiguous: text that toBigDecimalOrNull understands once surrounding whitespace is trimmed. A rate of " 18.5 " gives 18.5. A monthlyPayment of "12,500" gives null, because the comma could be a grouping mark or a decimal mark, and the two readings differ by a factor of a thousand. Stripping commas would silently turn a rate of "12,5" into 125, which is far worse than having no number. The same caution applies to inner spaces, so "12 500" also gives null.

Null consequently covers two cases, an absent element and an unreadable one. An error-only reply leaves the raw members null, and the numbers follow without any exception. A caller that must tell the cases apart can look at the raw member: if it holds text while the number is null, the text was not a plain decimal. That text can still be displayed as it arrived, so I see no need for a separate result type.

I leave firstMatDate and matdate alone. Their pattern is not stated here, and a guessed one could swap day and month without anyone noticing. The header comment has to change with the feature, since its claim that callers must parse any number would become false. It should still warn that dates are the caller's job. The class comment also gains a sentence saying that the numeric properties are derived and are not part of the XML.

A test should pin down "45230.50", a value with surrounding whitespace, an empty string, "12,500" and a null member, and check that the last three give null. It should compare numbers with compareTo where scale does not matter, because BigDecimal treats 18.5 and 18.50 as unequal in equals. One more case should assign a new rate and read rateValue again, and another should deserialize an error-only reply and check that all three numbers are null while errorText is filled.

@@ -1,11 +1,13 @@
 /*
  * Maps an XML reply about a one-click loan: payment, rate, dates, a document id, a url, a status,
- * a list of Commission entries and the same three error fields. Every scalar is kept as raw text,
- * so callers must parse any number or date. All members are optional, so an error-only reply still
- * parses and leaves the payload fields null.
+ * a list of Commission entries and the same three error fields. Every scalar is kept as raw text.
+ * monthlyPayment, effrateCom and rate can also be read as numbers; dates are offered as text only,
+ * so callers must still parse those. All members are optional, so an error-only reply still parses
+ * and leaves the payload fields, and the numbers derived from them, null.
  */
 package am.ardshin.mobile.modern.data.model.getcredit
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.simpleframework.xml.Element
@@ -15,6 +17,9 @@
 /**
  * With strict = false, unmatched elements are skipped. Because inline is not set, the commissions
  * list expects its entries inside a wrapping commissions element.
+ *
+ * The numeric properties in the class body are derived from the raw text on each read. They carry
+ * no XML annotation and are not part of the mapped reply.
  */
 @Root(strict = false)
 data class SetOneClickLoanResponse(
@@ -65,4 +70,30 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     var errorText: String?
-)
+) {
+
+    /**
+     * monthlyPayment as an exact decimal, or null when the element is absent or its text is not a
+     * plain decimal. The raw text tells the two cases apart.
+     */
+    val monthlyPaymentAmount: BigDecimal?
+        get() = parseDecimal(monthlyPayment)
+
+    /**
+     * effrateCom as an exact decimal, or null under the same rules as [monthlyPaymentAmount].
+     */
+    val effrateComValue: BigDecimal?
+        get() = parseDecimal(effrateCom)
+
+    /**
+     * rate as an exact decimal, or null under the same rules as [monthlyPaymentAmount].
+     */
+    val rateValue: BigDecimal?
+        get() = parseDecimal(rate)
+
+    /**
+     * Ignores surrounding whitespace only. Text with a comma or an inner space gives null, because
+     * "12,500" may mean either 12500 or 12.5 and a wrong amount is worse than none.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
